Inviting someone from the search results can crash or mark the wrong person as invited. This happens if a new search replaces the results while the invite request is still pending. The invite should always apply to the person whose button was tapped.

When the invite button is tapped in the search list, `invite(true, position)` reads `searchResults.get(position)` to fill the request's kolId. The success callback then reads `searchResults.get(position)` a second time, sets it invited and calls `searchAdapter.setData(position, kol)`. Between these two reads the request is in flight. During that time a new search can run: `search` with `restart` set clears `searchResults`, resets the paging and refills the list. The loading shown by `showLoading(false)` is probably not enough to stop the keyboard's search action. When the invite response arrives, the stored position then indexes a different list.

Here is one example. A user invites the row at position 7 of a ten-row result for one keyword, then searches a second keyword. `searchResults` is empty when the success arrives. `searchResults.get(7)` throws IndexOutOfBoundsException and the page crashes. If the new result has eight or more rows, row 7 of the new list is marked invited instead, and the default list is updated by that wrong user's kolId.

The fix resolves the tapped user once, before the request is sent, and keeps that object for the callback. The request's kolId comes from this captured user, and success marks this user invited. In the search list, the row is then found again by kolId, the same way the existing code already finds the matching row in the other list. After the example above, the search loop finds nothing in the empty list and touches no row. The default list still gets its matching row updated, and nothing throws. If the new search happens to contain the same kolId, that row is marked invited, which is the correct outcome. I chose a kolId lookup over `indexOf` because a new search returns fresh objects, so identity would miss them.

The default-list branch keeps using `kolList.get(position)`. `kolList` only ever grows by appending, so a position into it stays valid across the request. A test should start an invite from the search list, restart the search with a different keyword before the response arrives, and check two things: no exception is thrown, and only rows with the invited kolId are marked.

@@ -390,7 +390,9 @@
     SendAnswerInviteApi api = new SendAnswerInviteApi();
     api.getParams().setQuestionId(questionId);
     api.getParams().setQuestionerId(questionerId);
-    api.getParams().setKolId(fromSearch ? ((KolUser)searchResults.get(position)).getKolId() : ((KolUser)kolList.get(position)).getKolId());
+    // Resolved now, because a new search may replace searchResults before the response arrives.
+    final KolUser target = fromSearch ? (KolUser)searchResults.get(position) : (KolUser)kolList.get(position);
+    api.getParams().setKolId(target.getKolId());
     api.send(new ApiRequest.SimpleResponseCallback()
     {
       public void onRequestFailure(Exception ex)
@@ -428,9 +430,21 @@
           // loaded there is left alone.
           if (fromSearch)
           {
-            kol = (KolUser)searchResults.get(position);
+            // The search rows may have changed while the request was in flight, so the invited
+            // user is looked up again by kolId rather than by position.
+            kol = target;
             kol.setInvited(1);
-            searchAdapter.setData(position, kol);
+            int searchSize = searchResults.size();
+            for (int i = 0; i < searchSize; i++)
+            {
+              KolUser tmp = (KolUser)searchResults.get(i);
+              if (tmp.getKolId() == kol.getKolId())
+              {
+                tmp.setInvited(1);
+                searchAdapter.setData(i, tmp);
+                break;
+              }
+            }
             int size = kolList.size();
             for (int i = 0; i < size; i++)
             {
